A retake that stops before its photo is taken leaves the booth stuck. If the coroutine is cancelled, or something throws, during the camera wait, the get-ready pause or the countdown, the retake still counts as in progress, the review overlay stays hidden and the last countdown number can remain on screen. Later retakes are then ignored. A retake interrupted this way should put the guest back on the review overlay with no count showing and the slot free to retake. The cancellation or error must still reach the caller, and waiting for the shutter in manual mode must keep working as it does today.

performRetake claims the slot before it does any waiting. It sets retakeSlot to slot, sets retakeInProgress to true and hides the overlay through CaptureFlowKt.setOverlayVisible. The order is deliberate, because the comment there says that a second call is stopped by the retakeInProgress check. The claim therefore acts as a lock, and a lock has to be released on every way out.

Today only one early exit releases it. When the camera does not become ready, the code shows an error title, makes the overlay visible again and returns. The manual exit keeps the claim on purpose, since the guest is prompted to press the shutter for that slot. The exit nobody handles is the exceptional one: the camera wait, the get-ready pause and the countdown all suspend, so a cancellation can surface at any of them. Nothing in performRetake catches it, and the function unwinds with the claim still in place.

Take slot = 1 and getReadySeconds = 3, with the job cancelled one second into the 3000 ms pause. Under the present lines retakeInProgress stays true, retakeSlot stays 1 and the overlay stays hidden. The next retake request sees retakeInProgress and is turned away. With the change, the same cancellation ends with retakeInProgress false, retakeSlot null and the overlay visible, and the CancellationException still propagates.

The countdown adds a second leftover. If the job is cancelled while lockCounter shows 2, the counter simply stays at 2, because setCount(0) and the later setCount(-1) are never reached. The comment beside the flags says that -1 follows the 0 at the end of the countdown, so I treat -1 as the value for no count on display. I only write it when remaining is above zero, which means a countdown was really interrupted. A cancellation during the camera wait then leaves the counter alone. Clearing remaining at the same time stops a leftover value from misleading a later call on the same object.

The simplest idea is one try/finally around the whole body, but it would be wrong in two ways. A finally block would also run on the manual exit and clear the flags that the shutter press depends on. It would also cover CaptureFlowKt.runCapture, which receives the same MutableState objects and probably does its own clean-up, so two owners could fight over them. I want the protection to cover exactly the stretch between claiming the slot and handing it over.

So I split the function at the points where it already changes character. prepareRetake holds everything from the camera gate to the end of the countdown and returns a Boolean: true when the capture should start now, false when the camera is not ready or the mode waits for the shutter. startCapture sets the capture flags and calls runCapture. performRetake runs the first part inside a try, calls abandonRetake on any Throwable and rethrows. A normal false return never touches the flags, so the manual path keeps its claim and the not-ready path keeps its own error title and its order of writes.

I catch Throwable rather than only CancellationException because the result for the guest is the same whichever one it is. An exception from the camera wait would strand the screen just as a cancellation does. Rethrowing matters in both cases: swallowing a cancellation would break structured concurrency, and swallowing an error would hide a fault from the caller. The clean-up does not suspend, so it is safe to run in a coroutine that is already cancelled.

There is one race to respect. Whoever cancels the job may reset the shared state first, for instance when leaving the session, and then bringing the overlay back would be wrong. abandonRetake therefore acts only if retakeInProgress is still true and retakeSlot still equals slot. If the flags are already cleared, or another slot has claimed them, it leaves the screen alone. It cannot tell apart a new retake of the same slot that starts before the old coroutine has unwound. That would need the canceller to clear the flags by hand and restart at once, so I accept it, but the code that cancels retakes should still be checked.

I leave statusText as it is on this path. The prompt that was last shown may remain under the overlay, but another part of the program could have written a newer status by then, and restoring a remembered text could overwrite it. I also do not raise errorVisible, because a cancelled retake is not a camera failure and should not be presented as one.

Tests should pin down the cancellations first: one during the get-ready pause and one while the counter shows 2, each checking the two retake flags, the overlay and the exception that reaches the caller. The second should also find the counter at -1. A thrown error from the camera wait should give the same flags. The manual mode needs a case asserting that retakeInProgress is still true and retakeSlot still holds the slot after performRetake returns. A last case should clear the flags before cancelling and check that the overlay stays hidden.

@@ -5,7 +5,8 @@
  * and returns, so the shutter press continues from there. In any other mode it shows a get-ready
  * message and counts down with a beep each second. It then sets the capture flags and passes every
  * shared state to CaptureFlowKt.runCapture for the same slot. The MutableState values are shared
- * with that call, so the order in which they are set here decides what the UI shows.
+ * with that call, so the order in which they are set here decides what the UI shows. If the retake
+ * is cancelled or throws before that call, the slot is released and the review overlay comes back.
  */
 package unnamed
 
@@ -114,6 +115,39 @@
         retakeInProgress.value   = true
         CaptureFlowKt.setOverlayVisible(overlayVisible, false)
 
+        // The slot is claimed from here on. If the preparation is cancelled or throws, the claim
+        // has to be released, or every later retake would be ignored.
+        val captureNow = try {
+            prepareRetake()
+        } catch (e: Throwable) {
+            abandonRetake()
+            throw e
+        }
+        if (captureNow) startCapture()
+    }
+
+    // Returns to the review overlay after a retake that stopped before its capture. It does not
+    // suspend, so it also runs in a coroutine that is already cancelled.
+    private fun abandonRetake() {
+        val countInterrupted = remaining > 0
+        remaining = 0
+
+        // If the flags were already reset or belong to another slot, the screen is no longer ours.
+        if (!retakeInProgress.value || retakeSlot.value != slot) return
+
+        Log.w("KIOSKCAM", "📸 Retake of slot $slot stopped before capture — back to review")
+        // Takes down the number that the countdown was showing.
+        if (countInterrupted) lockCounter.setCount(-1)
+        retakeInProgress.value = false
+        retakeSlot.value       = null
+        CaptureFlowKt.setOverlayVisible(overlayVisible, true)
+    }
+
+    // Waits for the camera, then prompts for the shutter or counts down. Returns true when the
+    // capture should start now, and false when the camera is not ready or the shutter press
+    // continues the retake.
+    private suspend fun prepareRetake(): Boolean {
+
         // ── Camera readiness gate ────────────────────────────────────────
         // Wait up to 6 s for the camera. If it is still not ready, show an
         // error and stay on the review overlay.
@@ -149,7 +183,7 @@
                     else R.string.capture_failed_camera_not_ready
                 )
                 CaptureFlowKt.setOverlayVisible(overlayVisible, true)
-                return
+                return false
             }
         }
         // ────────────────────────────────────────────────────────────────
@@ -184,7 +218,7 @@
             // for this slot.
             lastFrameFile.value = dir
             statusText.value    = context.getString(R.string.capture_status_press_shutter_retake, slot + 1)
-            return
+            return false
         } else {
             statusText.value = context.getString(R.string.capture_status_get_ready)
             // For example, getReadySeconds = 3 gives a 3000 ms pause. Zero gives no pause.
@@ -206,6 +240,12 @@
             }
             lockCounter.setCount(0)
         }
+        return true
+    }
+
+    // Sets the capture flags and hands the shared states over to runCapture, which owns the
+    // retake flags from then on.
+    private suspend fun startCapture() {
         countdownActive.value  = false
         captureStarted.value   = true
         capturePhase.value     = if (handHeld) CaptureStatus.HOLDING else CaptureStatus.CAPTURING
